The library tab test says the length filter stays on when the search text is cleared, but it only checks that the empty view disappears. A filter lost at that moment would go unnoticed. Check the card count there as well. Also cover a search made with no length filter chosen, including which category its card opens, and a filter chosen while search text is already entered.

The comment above `search.setText("")` makes two claims: clearing the search hides the empty view, and the chip filter stays on. Only the first is asserted, through `assertEquals(View.GONE, empty.visibility)`. The empty view disappears as soon as the grid has any card, so that assertion cannot tell a filtered grid from an unfiltered one. If clearing the text also reset the filter, the grid would return to all 13 categories, `empty` would be `GONE`, and the test would still pass. With an expected count of 3 right after the text is cleared, the same regression fails, because the adapter would report 13.

The second gap is the order in which the two filters are used. By the time the search is cleared here, a chip is already on, and as far as I can tell the rest of this test also searches only after choosing that chip. A tab that applied the query only to a chip's subset, or that ignored existing text when a chip is tapped, could therefore go undetected. I want a separate test that starts with no chip tapped, because adding these steps to the existing scenario would disturb the state that its later card and chooser checks rely on.

The new test confirms 13 items first and then searches for the full title `古诗练习`. I expect exactly one card, with the empty view hidden. The full title is safer here than a single character, which could match several categories when no chip narrows them. The search very likely matches on titles, so one result is the right expectation, but that should be confirmed by running the test.

That single card is also worth tapping. It sits at position 0 of the narrowed grid, which is probably not its position among all the categories. If the click handler looked up the category in the full list by position, it would probably send another type. Expecting `EXTRA_SELECT_TYPE` to be 3 pins the card to its own category. The view holder only exists after a layout pass, so the grid has to be measured and laid out by hand before `findViewHolderForAdapterPosition(0)` is called. The chooser itself is already built and checked in the existing test, so reading the intent is enough here.

For the reverse order, the new test enters `长篇` and then taps the chip at index 2. Both conditions together should leave 0 cards and a visible empty view. If the tap dropped the query, the grid would show that chip's 3 cards and the count would fail. Clearing the text afterwards should give 3 and hide the empty view, which shows that the chip took effect as well. I do not assert a count for `长篇` before the tap, since nothing here establishes how many categories match it without a chip.

@@ -52,6 +52,7 @@
         assertEquals(0, grid.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
         search.setText("")
+        assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(View.GONE, empty.visibility)
 
         // Laid out by hand so that the first card's view holder exists.
@@ -72,4 +73,35 @@
         assertEquals(levels, chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("古诗练习", chooser.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
     }
+
+    @Test
+    fun searchWorksWithoutAChipAndStaysAppliedWhenAChipIsTapped() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_library).performClick()
+        val grid = main.findViewById<RecyclerView>(R.id.rvLibraryGrid)
+        val empty = main.findViewById<View>(R.id.tvLibraryEmpty)
+        val search = main.findViewById<EditText>(R.id.etLibrarySearch)
+        // No chip is tapped yet, so the search runs over all 13 categories.
+        assertEquals(13, grid.adapter!!.itemCount)
+        search.setText("古诗练习")
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+
+        // The only card left opens its own category, whatever its place in the full list.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        val card = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("古诗练习", card.findViewById<TextView>(R.id.tvCatName).text.toString())
+        card.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(3, intent.getIntExtra(TypingRoutes.EXTRA_SELECT_TYPE, 0))
+
+        // A chip tapped after the text is entered narrows together with it, not instead of it.
+        search.setText("长篇")
+        main.findViewById<ViewGroup>(R.id.rowLibraryFilterChips).getChildAt(2).performClick()
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, empty.visibility)
+        search.setText("")
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+    }
 }
